Each Error element in the login error policy can hold exactly one integer code. A policy that wants to retry on a whole family of codes has to list every one as its own element. Writing "500-503" or "401, 403" makes Integer.parseInt throw out of the parser, and even stray whitespace around a single code probably does the same. One malformed entry therefore stops the parse of the whole policy.

An Error element should accept a single code, a comma-separated list, and inclusive ranges, in any mix. Entries that cannot be read should be skipped on their own, without costing the rest of the policy.

The parser walks the CMPolicy document with a pull parser and keeps two kinds of state: a list of LoginError objects and the LoginError currently being filled. Global Retry elements and Retry elements nested in a Network both carry Error children. When an Error element closes, the code reads its text with getText(). If the text is not null or empty, it hands the text straight to Integer.parseInt and adds the result to tempLoginErr.errors. The same three lines appear twice, once under LEP_RETRY_ERROR_PATH and once under LEP_NETWORK_RETRY_ERROR_PATH.

So the only thing an Error element can express is one integer, written with no surrounding whitespace. There is nothing in the format for "any 5xx" or "these three codes". That is exactly what a retry rule tends to want, and the authored XML has to spell out each code as its own element.

Anything else is worse than unsupported. Integer.parseInt throws NumberFormatException for "500-503", for "401,403", and for " 404 " unless getText already trims, which it probably does not. processXml declares only IOException and XmlPullParserException, so that runtime exception escapes the callback. The parse probably ends there, and every later Retry and Network in the document never reaches onErrorsFound or onNetworkFound. One typo in one Error element costs the whole policy.

I want one place that turns the text of an Error element into codes, and both END_TAG branches should call it. This tidies the duplicated lines, but that is secondary. The real reason is that the two paths must accept exactly the same syntax, and sharing one routine is what guarantees it. The branches shrink to a single call each: addErrorCodes(getText(), tempLoginErr). That routine returns early on null or empty text, just as the StringUtil.isNullOrEmpty check does today.

For the syntax, I split the text on commas, trim each entry, and drop entries that come out empty. This lets "401, 403," work and keeps a trailing comma harmless. Each remaining entry is either a single code or a range of two codes joined by a dash, and both bounds are included.

The dash needs care. Integer.parseInt("-1") works today and yields -1. An Error element holding "-1" is valid input now and has to keep producing -1. So I look for the range separator with indexOf('-', 1), starting at the second character. A leading minus then stays part of the first number. "-1" has no separator from index 1 on and is read as the single value -1. "-5--1" finds the separator at index 2 and becomes the range -5 to -1. "500 - 503" finds the dash at index 4, and because each bound is trimmed again before parsing, it reads as 500 to 503.

A bound can be wrong in several ways. It may not be a number. The low bound may exceed the high one, as in "503-500". The range may also be absurdly wide. A slip like "500-59900" would otherwise push tens of thousands of entries into the list, and "0-2147483647" would exhaust memory. I skip a range when either bound fails to parse or when from > to. I also skip it when it would expand to more than a fixed number of codes, held in a named constant set to 1000. The width check uses long arithmetic, (long) to - from + 1, so extreme bounds cannot overflow an int and slip past the check.

The expansion loop counts from zero to to - from rather than incrementing a code up to to. With to equal to Integer.MAX_VALUE, a loop written as code <= to would wrap to a negative value and never end. Counting an offset that the width check has already bounded removes that risk, and from + i never goes past to.

Malformed single entries get the same treatment as malformed ranges: parseCode catches the NumberFormatException and returns null, and the entry is simply not added. Callers will notice this. A document that used to make the parser throw now yields a policy with the good entries kept and the bad ones ignored. The task asks for exactly that, because a partial policy from one bad element is far more useful than no policy at all. I do not add logging for skipped entries. The file does not log today, and adding it is a separate decision.

Here are a few concrete cases. An Error element with text "404" gives [404] today and [404] after the change: one entry, no separator, parsed as before. The text "500-503" throws NumberFormatException today. With the new routine it adds 500, 501, 502 and 503 to tempLoginErr.errors, in that order. The text "401, abc, 500-502" also throws today, on the first parseInt. Afterwards it yields [401, 500, 501, 502], and "abc" is skipped while the other entries stand. The text "500-59900" adds nothing, because its width of 59401 exceeds the cap.

Order and duplicates stay as they are. Codes are appended in the order they are written, after whatever earlier Error elements of the same Retry already added. Nothing is deduplicated, matching today's behaviour for two Error elements that hold the same code. The rest of processXml is unchanged. That covers when lists are created, when LoginError objects are added to them, and when the two callbacks fire. Both receivers still get the same list and object types, only with more codes in them. The documented NullPointerException for a Retry without a type attribute is unrelated, and I leave it alone.

The comments have to follow. The class javadoc only describes the two callbacks, so I extend it with the Error syntax that policy authors can now use. The summary comment at the top of processXml says Error end tags "fill the container". That is still broadly true, but I adjust it to say they add the codes they list, so nobody expects one code per element. The new constants carry short javadocs of their own: the list separator, the range separator, and the maximum span.

A test should fix down several things. A single code behaves exactly as before, including "-1". A comma list and a range expand in written order, as do both mixed together. Whitespace around entries and around range bounds is tolerated. Empty entries from doubled or trailing commas are ignored. A reversed range, a range with a non-numeric bound, and a range wider than the cap each add nothing, while their neighbours are kept. A range ending at Integer.MAX_VALUE within the cap terminates with the right count. A Network Retry and a global Retry should parse the same text identically.

@@ -12,6 +12,10 @@
 /**
  * Parses the login error policy. It reports global retry rules through onErrorsFound and
  * per-network rules through onNetworkFound, keyed by the ssid attribute.
+ *
+ * The text of an Error element may hold a single code ("404"), a comma separated list
+ * ("401, 403") or inclusive ranges ("500-503"), in any mix. Entries that cannot be read
+ * as a code or a range are skipped; the remaining entries of the element still count.
  */
 public class LoginErrorPolicyXml extends XmlConfig {
     private final String TAG = "OM.LoginErrorPolicyXml";
@@ -28,6 +32,20 @@
 
     private static final String AM_I_ON = "am-i-on";
 
+    /**
+     * Separates several codes or ranges inside one Error element, e.g. "401,403,500-503".
+     */
+    private static final String ERROR_LIST_SEPARATOR = ",";
+    /**
+     * Separates the bounds of an inclusive range of codes, e.g. "500-599".
+     */
+    private static final char ERROR_RANGE_SEPARATOR = '-';
+    /**
+     * Largest number of codes a single range may expand to. Wider ranges are ignored so that
+     * a typo such as "500-59900" cannot flood the error list.
+     */
+    private static final int MAX_ERROR_RANGE_SPAN = 1000;
+
     private final String[] LEP_RETRY_PATH = new String[]{CMPOLICY, LOGIN_ERROR_POLICY, RETRY};
     private final String[] LEP_RETRY_ERROR_PATH = new String[]{CMPOLICY, LOGIN_ERROR_POLICY, RETRY, ERROR};
     private final String[] LEP_NETWORKS_PATH = new String[]{CMPOLICY, LOGIN_ERROR_POLICY, NETWORKS};
@@ -92,8 +110,9 @@
     protected boolean processXml(XmlPullParser parser) throws IOException, XmlPullParserException {
 
         // A Retry start tag opens a fresh error container; a global Retry also opens a fresh list,
-        // while a Network start tag opens the list its Retries are added to. Error end tags fill
-        // the container, and the closing Retry or Network tag hands the list to the callback.
+        // while a Network start tag opens the list its Retries are added to. Error end tags add
+        // the codes, lists or ranges they hold to the container, and the closing Retry or
+        // Network tag hands the list to the callback.
         switch (parser.getEventType()) {
             case XmlPullParser.START_TAG:
                 if (isCurrentPath(LEP_RETRY_PATH)) {
@@ -116,9 +135,7 @@
                 break;
             case XmlPullParser.END_TAG:
                 if (isCurrentPath(LEP_RETRY_ERROR_PATH)) {
-                    String strErrVal = getText();
-                    if (!StringUtil.isNullOrEmpty(strErrVal))
-                        tempLoginErr.errors.add(Integer.parseInt(strErrVal));
+                    addErrorCodes(getText(), tempLoginErr);
                 } else if (isCurrentPath(LEP_RETRY_PATH)) {
                     // Callbacks keep references to these objects. The next Retry replaces the
                     // fields rather than clearing them, so the objects already passed on are not
@@ -130,9 +147,7 @@
                     // the network's Retries; a Network without Retry reports an empty list.
                     mCallback.onNetworkFound(mSsid, tempErrorsList);
                 } else if (isCurrentPath(LEP_NETWORK_RETRY_ERROR_PATH)) {
-                    String strErrVal = getText();
-                    if (!StringUtil.isNullOrEmpty(strErrVal))
-                        tempLoginErr.errors.add(Integer.parseInt(strErrVal));
+                    addErrorCodes(getText(), tempLoginErr);
                 }
                 break;
         }
@@ -154,4 +169,74 @@
         return 0;
     }
 
+    /**
+     * Adds the error codes written in the text of an Error element to the given container.
+     * The text may hold a single code ("404"), a comma separated list ("401, 403") and
+     * inclusive ranges ("500-503"), in any mix. Whitespace around entries is ignored, and an
+     * entry that is not a valid code or range is skipped without affecting the others.
+     *
+     * @param text  text of the Error element, may be null or empty
+     * @param error container that receives the codes, in the order they are written
+     */
+    private void addErrorCodes(String text, LoginError error) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return;
+        }
+        for (String entry : text.split(ERROR_LIST_SEPARATOR)) {
+            String token = entry.trim();
+            if (token.length() == 0) {
+                continue;
+            }
+            // The separator is searched from the second character on, so that a single
+            // negative code such as "-1" is still read as one value.
+            int separator = token.indexOf(ERROR_RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                Integer code = parseCode(token);
+                if (code != null) {
+                    error.errors.add(code);
+                }
+            } else {
+                addErrorRange(token.substring(0, separator), token.substring(separator + 1), error);
+            }
+        }
+    }
+
+    /**
+     * Adds every code between the two bounds, both included. The range is skipped when a bound
+     * is not a valid code, when the lower bound is greater than the upper one or when the range
+     * holds more than MAX_ERROR_RANGE_SPAN codes.
+     *
+     * @param low   text of the lower bound
+     * @param high  text of the upper bound
+     * @param error container that receives the codes in ascending order
+     */
+    private void addErrorRange(String low, String high, LoginError error) {
+        Integer from = parseCode(low);
+        Integer to = parseCode(high);
+        if (from == null || to == null || from > to) {
+            return;
+        }
+        if ((long) to - from + 1 > MAX_ERROR_RANGE_SPAN) {
+            return;
+        }
+        // Counting an offset instead of the code itself avoids overflowing past Integer.MAX_VALUE.
+        for (int i = 0, span = to - from; i <= span; i++) {
+            error.errors.add(from + i);
+        }
+    }
+
+    /**
+     * Parses one error code, ignoring surrounding whitespace.
+     *
+     * @param value text of the code
+     * @return the code, or null if the text is not a valid integer
+     */
+    private Integer parseCode(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
